When a questionnaire upload succeeds but the lead refresh after it throws, the caller gets the exception and never sees the successful result, so a saved upload can look failed and be sent again. Let whoever constructs the repository choose to keep the upload's result in that case, with the refresh failure logged. Default behaviour must not change, and coroutine cancellation must still propagate.

After the response is mapped, a `Resources.Success` leads to a call to `leadRepository.getProspectLeadById(prospectId, true)`. That call sits outside the `try` whose `catch` turns exceptions into a `Resources.Error` with code 500, so anything it throws leaves the method before `return result` is reached. The upload has already been accepted at that point. The caller holds an exception about a secondary step and has no way to tell that the main step worked, which invites a second submission of the same answers.

I want this to be a choice made at construction, because some code may rely on the exception as its only sign that the lead is stale. A Boolean constructor parameter, `keepUploadResultOnRefreshFailure`, placed last and defaulting to `false`, fits that. `ViewModelModule.kt` constructs `PsychometricRepositoryImpl` directly, and its call still compiles and gets today's behaviour. A parameter on the upload method would be more precise, but the class implements `PsychometricRepository`, so that interface would probably have to change too. Moving the refresh into the earlier `try` is worse: a refresh failure would then become a `Resources.Error` with code 500, which reports a successful upload as failed.

Take prospect id 42, an upload that yields `Resources.Success`, and a refresh that throws an `IOException`. Today the `IOException` reaches the caller and the success is lost. With the option on, the exception is logged through `Log.e` with `repositoryHelper.TAG`, and the same `Resources.Success` is returned. With the option off, the same `IOException` is rethrown, so the caller sees what it sees now. If the upload gives a `Resources.Error`, the refresh is skipped under either setting.

Cancellation needs its own branch. The upload and the refresh probably both run in a coroutine, and a broad `catch (e: Exception)` would swallow a `CancellationException` and let a cancelled caller carry on with a result. I catch that type first and rethrow it whatever the option says. A coroutine timeout raised inside the refresh is also a `CancellationException`, so it still propagates even with the option on; I accept that, since telling the two apart is not worth the extra code here. The `java.util.concurrent` class is the one coroutines use on the JVM, so one import is enough. The comment above the refresh says every exception propagates to the caller, so it has to describe the option as well.

The return value of `getProspectLeadById` stays discarded, so a refresh that reports failure by returning an error rather than throwing goes unnoticed, as it does now. Tests should use a lead repository that throws and pin down three cases: the default lets the exception out, the option returns the upload's success, and a `CancellationException` escapes under both settings. A fourth check should confirm that a failed upload never triggers the refresh.

@@ -23,12 +23,19 @@
 import com.mivatia.pos.room.MyRoomDataBase
 import com.mivatia.pos.utils.UnAuthenticatedException
 import com.google.gson.Gson
+import java.util.concurrent.CancellationException
 
 class PsychometricRepositoryImpl(
     private val myRoomDataBase: MyRoomDataBase,
     private val psychometricApiInterface: PsychometricApiInterface,
     private val repositoryHelper: RepositoryHelper,
     private val leadRepository: LeadRepository,
+    /**
+     * Decides what happens when an upload succeeds but the lead refresh after it throws. When
+     * true, the failure is logged and the successful upload is still returned, so the lead may be
+     * stale. When false, the exception propagates to the caller.
+     */
+    private val keepUploadResultOnRefreshFailure: Boolean = false,
 ): PsychometricRepository {
     private val psychometricDao: ChoiceDao = myRoomDataBase.choiceDao()
     /**
@@ -187,12 +194,23 @@
             Log.e(repositoryHelper.TAG, "apiHandlerWithoutAuth: ${e.message}", e)
             Resources.Error(null, repositoryHelper.simplifyErrorMessage(e), e, 500)
         }
-        // The lead refresh runs outside the try, so an exception from it propagates to the caller
-        // instead of becoming a Resources.Error, and its return value is discarded; failed uploads
+        // The lead refresh runs outside the try above, so an exception from it never becomes a
+        // Resources.Error: it propagates to the caller, or is only logged when
+        // keepUploadResultOnRefreshFailure is set. Its return value is discarded; failed uploads
         // skip it.
         if (result is Resources.Success) {
             // Refresh the prospect lead after a successful upload
-            leadRepository.getProspectLeadById(prospectId, true)
+            try {
+                leadRepository.getProspectLeadById(prospectId, true)
+            } catch (e: CancellationException) {
+                // Cancellation is not a refresh failure and must always reach the coroutine
+                throw e
+            } catch (e: Exception) {
+                if (!keepUploadResultOnRefreshFailure) {
+                    throw e
+                }
+                Log.e(repositoryHelper.TAG, "leadRefreshAfterUpload: ${e.message}", e)
+            }
         }
 
         return result
